Removing members from a group reports the wrong outcome in two cases. When the server refuses the removal, the subscriber still receives 0, which looks like success. When the removal succeeds but the group's detail is not cached, the subscriber gets an error although the members are gone. A refusal should deliver the server's code, and a successful removal should always be reported as one, with the group's detail refreshed.

deleteGroupChatUser finishes its map step with return response.errorCode, which is only the transport code. The condition above it does look at response.resp.getErrorCode(), but only to decide whether to touch the cache, and then that value is dropped. With a transport errorCode of 0 and a server code of 7, the local update is correctly skipped and the subscriber is still handed 0. Nothing distinguishes that from a real removal, so a screen will probably tell the user it worked. The method's own comment admits that the other helpers emit the server code, so this one is the odd one out.

The second fault sits in the success branch. The detail comes from getDialogDetail(dialogId) and groupDetail.dialogTitle is assigned straight away, with a comment saying the detail is assumed to be cached. If it is not, that assignment throws a NullPointerException inside map, and RxJava routes it to onError. By then the server has already answered with code 0, so the caller is told of a failure for a removal that took place, and may well retry it.

For the emitted value I return the server code when the transport code is 0 and a response was parsed, and the transport code otherwise. I could prefer the server code whenever resp is present, but then a non-zero transport code arriving together with a parsed response could be masked by a server 0. Keeping the transport code first means every non-zero value delivered today stays as it is. A transport code of 5 with no response gives 5 before and after, while the 0 and 7 case now gives 7.

For the missing detail I considered simply skipping the local update, but that leaves the dialog's title and member count stale after a removal that worked. Building a detail by hand is no better, because there is no earlier count to subtract from. Admin changes already reload the detail instead of patching it, so I do the same here: take the dialog from getOrCreateDialog, pass it to loadDialogDetail, and return the server code, which is 0 in that branch. This path does not post the member update event itself, since there is no detail to carry; the reload probably announces the fresh detail, and that still has to be checked. When a detail is cached, the patching carries on as it does now.

The method comment and the summary at the top both describe this behaviour, so they have to follow. Tests should pin four cases: a server refusal emits the server code and leaves the cache alone; a transport failure without a response emits the transport code; a success with a cached detail emits 0 and updates it; and a success without one emits 0, requests a reload and never reaches onError.

@@ -6,7 +6,7 @@
  * one request through NettyEndpoint when subscribed on the io scheduler, and emits from the
  * network callback. On success, group creation and member changes update the cached dialog and
  * detail, write them to the database and post a DialogEvent on EventBus, while admin changes
- * reload the detail instead.
+ * reload the detail instead, as does a member removal when no detail is cached.
  */
 package org.sydetix.dao.common.model;
 
@@ -301,7 +301,9 @@
 
     /**
      * Asks the server to remove the listed members, and on success updates the cached detail and
-     * dialog; it emits the transport errorCode, not the server errorCode the other helpers emit.
+     * dialog, or reloads the detail when none is cached. It emits the transport errorCode when
+     * that is not 0 or no response was parsed, and the server errorCode otherwise, so a removal
+     * the server refused is not reported as 0.
      */
     public static Observable<Integer> deleteGroupChatUser(final long dialogId, final ArrayList<Long> deleteIdList) {
         Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Response<DeleteGroupChatUserResp>>() {
@@ -325,9 +327,14 @@
                         //修改dialogDetail和dialog
                         if ((response.errorCode == 0) && (response.resp != null) && (response.resp.getErrorCode() == 0)) {
                             DeleteGroupChatUserResp resp = response.resp;
-                            // Assumes the group's detail is already cached, since it is
-                            // dereferenced without a null check.
                             LGroupChatDialogDetail groupDetail = (LGroupChatDialogDetail) DistributionCenter.getInstance().getDialogDetail(dialogId);
+                            // The members are already gone on the server, so a missing detail is
+                            // reloaded rather than turned into an error for the subscriber.
+                            if (groupDetail == null) {
+                                LDialog uncachedDialog = DistributionCenter.getInstance().getOrCreateDialog(dialogId);
+                                DistributionCenter.getInstance().loadDialogDetail(uncachedDialog);
+                                return resp.getErrorCode();
+                            }
                             groupDetail.dialogTitle = resp.getGroupTitle();
                             // The count drops by the list size, not by how many entries were
                             // actually removed; e.g. 10 members minus [3,4] gives 8.
@@ -346,6 +353,11 @@
 
                             //通知界面更新
                             EventBus.getDefault().post(new DialogEvent(dialogId, DialogEvent.EVENT_DIALOG_DETAIL_MEMBER_UPDATE, groupDetail));
+                        }
+                        // A transport failure takes precedence; only a request that got through
+                        // reports the server's own code.
+                        if ((response.errorCode == 0) && (response.resp != null)) {
+                            return response.resp.getErrorCode();
                         }
                         return response.errorCode;
                     }
